The district spinner adapter keeps two lists that can disagree. The row count comes from the list given at construction, but rows are drawn from a separate list that starts empty and is filled only by setData. A different number of districts in setData leaves some out or crashes while drawing, and a list given only at construction cannot be drawn.

The adapter should count and draw one set of rows, starting with a copy of the constructor's list, so a caller's later changes to that list show only through setData. The closed field and dropdown should be built alike, and a null entry should appear blank.

The constructor hands listDistrict to the ArrayAdapter superclass and then sets datas to a fresh empty ArrayList. From that point the adapter has two ideas of its contents. ArrayAdapter answers getCount from the list it was given, and nothing in the drawing methods looks at that list. Both getView and getDropDownView read datas.get(position), and the comment on datas says as much: setData must fill it before any row is drawn, because get on an empty list throws.

The two agree only when a caller passes lists of equal length to the constructor and to setData, or passes the same list object twice. That is probably what callers do, since the screen would otherwise misbehave at once, but nothing enforces it. Changing province and loading a new set of districts is the natural use of such a spinner, and that is exactly when the lengths differ.

Take an adapter constructed with 3 districts and then given 5 through setData. Today the count stays 3, so the spinner asks for positions 0 to 2 and the last two districts never appear. The divider gives it away as well: the check is position == datas.size() - 1, which is 4 here, so position 2 is drawn last and still shows its divider. With one shared list the count becomes 5, positions 0 to 4 are drawn, and position 4 hides the divider.

The opposite case is worse. Construct with 3 and give 2 through setData, and the spinner still asks for position 2, where datas.get(2) throws an IndexOutOfBoundsException inside a draw method. Construct with 3 and never call setData, and position 0 already throws. Under the new lines the first case has a count of 2 and is never asked for position 2, and the second simply draws the 3 districts it was constructed with.

The cause is the duplicated storage, so I want a single list that is both datas and the one ArrayAdapter works on. A private constructor takes the rows, passes them to super and stores the same reference in datas; the public constructor keeps its signature and delegates to it. Refilling datas then changes the inherited count by itself, and the inherited add, remove and clear act on the rows that are really drawn.

Overriding getCount to return datas.size() is the smaller option, and I considered it. It mends the count, but the superclass would still hold the other list, so getPosition would search the wrong entries and add would put a district where no row ever reads it. I would have to override those one by one. Dropping datas altogether and relying on the superclass storage is the other route, but the existing reads go through datas, and sharing the reference leaves them as they are.

The list has to be a copy. If I shared the caller's own ArrayList, a later setData with that same object would probably clear it before reading from it, and the districts would be lost. Copying rules that out and also means the adapter never alters a list the caller holds. The price is that a caller who changes its list after construction and only calls notifyDataSetChanged no longer moves the count; today that moves the count without moving the drawn rows, so it hardly works now. Call sites still have to be checked for that habit.

A null listDistrict deserves a thought, because copying null would throw in the constructor, where today construction gets through and the failure comes later when the count is read. I treat null as an empty list, so construction with null keeps working and the adapter becomes usable once setData supplies rows.

The drawing methods are the other half. Both inflate item_spinner, look up the title and the root, set the text colour and copy the name, and they differ in only two ways: the background colour and the divider. The dropdown version stores a divider in its Holder and the closed-field version does not, although both use the same Holder class as the tag. A view built by getView and handed to getDropDownView would meet a null divider. Spinner probably never mixes the two, but one obtainRow that caches all three views removes the trap and costs one extra lookup per new closed-field view.

The shared part of the drawing goes into bindRow, which receives the background colour from its caller, so getBackgroundSpiner stays with the dropdown and getBackgroundSubResourceId with the closed field. The closed field still does not touch the divider's visibility. Divider handling stays in getDropDownView, with the same comparison as before, which now holds for the real last row because the count and datas.size() come from one list.

Null entries change slightly. Today a null item skips setText, so a recycled row keeps the name of whatever district it showed before: a row that last showed the first district and is reused for a null entry displays that district a second time. In bindRow a null entry sets the text to null, which TextView shows as blank. That fits the aim that a row shows what the list holds at its position and nothing else.

A test should pin down the count and the drawn rows together: construct with 3 and expect a count of 3 and three names without calling setData; then setData with 5 and with 2 and expect counts of 5 and 2, with the divider gone only on position 4 and position 1 respectively. It should also pass the same list object to the constructor and to setData and find every entry still there, construct with null and expect 0, and recycle a named row onto a null entry and expect empty text. Filtering through the inherited getFilter would still swap the superclass list away from datas; a Spinner does not filter, so I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter for ParentCityModel entries, drawing both the closed field and the dropdown rows
- * from item_spinner with colors from ThemeUtils. Rows come from an internal list that starts empty
- * and is filled only by setData, not from the list passed to the constructor. Views are recycled
+ * from item_spinner with colors from ThemeUtils. Rows come from one internal list, which starts as
+ * a copy of the list passed to the constructor and is refilled by setData. Views are recycled
  * through a Holder stored as each row's tag.
  */
 package com.sellania.myviettel.adapter;
@@ -25,73 +25,74 @@
 
 public class SpinnerDistrictAdapter extends ArrayAdapter<ParentCityModel> {
     /**
-     * Read by every draw method and by getItem; setData must fill it before any row is drawn,
-     * since get on an empty list throws.
+     * Read by every draw method and by getItem. ArrayAdapter works on this same list, so the
+     * inherited row count matches the rows that are drawn.
      */
     private ArrayList<ParentCityModel> datas;
     private LayoutInflater inflater;
     private Activity mActivity;
 
     public SpinnerDistrictAdapter(Activity context, int resource, ArrayList<ParentCityModel> listDistrict) {
-        super(context, resource, listDistrict);
+        // A copy, so that setData can be given the caller's own list again without emptying it.
+        this(listDistrict == null ? new ArrayList<ParentCityModel>()
+                : new ArrayList<ParentCityModel>(listDistrict), context, resource);
+    }
+
+    private SpinnerDistrictAdapter(ArrayList<ParentCityModel> rows, Activity context, int resource) {
+        super(context, resource, rows);
         mActivity = context;
-        datas = new ArrayList<>();
+        datas = rows;
         inflater = (LayoutInflater) context.getSystemService(ngun.fwxn(2080));
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        // A new row is inflated and its views are cached in a Holder tag; a recycled row reuses
-        // that tag instead of looking the views up again.
+        View row = obtainRow(convertView);
+        Holder holder = (Holder) row.getTag();
+        // The last row hides its divider; e.g. with 5 districts, position 4 hides it and positions
+        // 0 to 3 show it.
+        holder.divider.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
+        bindRow(holder, position, ThemeUtils.getBackgroundSpiner(mActivity));
+        return row;
+    }
+
+    /**
+     * Returns the recycled row, or inflates a new one and caches its views in a Holder tag.
+     */
+    private View obtainRow(View convertView) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_spinner, null);
-            holder = new Holder();
+            Holder holder = new Holder();
             holder.name = (TextView) convertView.findViewById(R.id.tv_title);
             holder.spinerRoot = (LinearLayout) convertView.findViewById(R.id.ll_root_spin_item);
             holder.divider = convertView.findViewById(com.sellania.vietteldiscovery.R.id.divider);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        // The last row hides its divider; e.g. with 5 districts, position 4 hides it and positions
-        // 0 to 3 show it.
-        if (position == datas.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        holder.name.setTextColor(ThemeUtils.getTextColorSubDes(mActivity));
-        holder.spinerRoot.setBackgroundColor(ThemeUtils.getBackgroundSpiner(mActivity));
-        ParentCityModel item = datas.get(position);
-        // A null entry leaves whatever text the recycled row already had.
-        if (item != null) {
-            holder.name.setText(datas.get(position).getName());
         }
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        // The closed-field view caches no divider and uses a different background color from the
+        // The closed field leaves the divider alone and uses a different background color from the
         // dropdown rows.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_spinner, null);
-            holder = new Holder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.spinerRoot = (LinearLayout) convertView.findViewById(R.id.ll_root_spin_item);
-            convertView.setTag(holder);
+        View row = obtainRow(convertView);
+        bindRow((Holder) row.getTag(), position, ThemeUtils.getBackgroundSubResourceId(mActivity));
+        return row;
+    }
+
+    /**
+     * Draws the entry at position on the given background color.
+     */
+    private void bindRow(Holder holder, int position, int background) {
+        holder.name.setTextColor(ThemeUtils.getTextColorSubDes(mActivity));
+        holder.spinerRoot.setBackgroundColor(background);
+        ParentCityModel item = datas.get(position);
+        // A null entry is drawn blank instead of keeping the text of the recycled row.
+        if (item != null) {
+            holder.name.setText(item.getName());
         } else {
-            holder = (Holder) convertView.getTag();
+            holder.name.setText(null);
         }
-        holder.name.setTextColor(ThemeUtils.getTextColorSubDes(mActivity));
-        holder.spinerRoot.setBackgroundColor(ThemeUtils.getBackgroundSubResourceId(mActivity));
-        ParentCityModel item = datas.get(position);
-        if (item != null) {
-            holder.name.setText(datas.get(position).getName());
-        }
-        return convertView;
     }
 
     /**
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Views cached per row; divider is set only for dropdown rows.
+     * Views cached per row, the same for the closed field and the dropdown rows.
      */
     public static class Holder {
         TextView name;
